Tapping the follow button on the store card closes the card the moment the request is sent, so the label switch from 关注 to 已关注 happens on a card nobody can see anymore. Some screens would rather keep the card open so the viewer sees the result and can still use the report link or open the store. Please add an option to keep the card open after a follow tap. Leave today's close-at-once behaviour as the default so existing screens are unaffected. The label must stay correct if the viewer taps follow twice quickly.

Today the follow click handler checks login, starts the attentionStore request with the action computed from the current attention value, and then calls dismiss straight away. The success callback flips the local attention value, rewrites the tv_attention label and posts the new value on EventBus under the "attention" tag. Because the dismiss runs right after the request is started, the label change in _onNext always happens after the card has closed. The comment above that dismiss says as much. So the label update in the callback only affects a view that is no longer shown.

The wanted feature is an option that keeps the card open after the follow tap. The close-at-once behaviour must stay the default. The card is built from the live watching screen as new LiveStorePopup(mContext, storeId, ...) handed directly to asCustom. I don't want to change the constructor signature or force that screen to pass an extra argument. So I add a boolean field, dismissOnAttention, that starts as true. A public setter changes it and returns the card itself, so a caller can write new LiveStorePopup(...).setDismissOnAttention(false) inside the asCustom call. The existing constructor call compiles and behaves exactly as before.

I considered a sixth constructor parameter instead. That would either break the existing call or need a second constructor that only forwards. A chained setter is lighter and fits the way XPopup cards are usually configured before show. I also considered dropping the dismiss entirely and closing the card in _onNext. That changes the default experience, and it leaves the card hanging if the request fails, because the only callback the code hooks is _onNext. Keeping the dismiss as it is and merely making it conditional avoids both problems.

Once the card can stay open, a second weakness in the callback becomes reachable. The success handler does not store the action that was sent. It flips whatever attention holds when the reply arrives. With the card closing at once, only one request per card instance is possible, so this never mattered. With the card open, a viewer can tap follow twice before the first reply comes back. Both taps read the same attention value, because it only changes on success, so both send the same action.

Take a store that starts with attention "0" and two quick taps. Both requests carry "1". Under the present flipping logic, the first success turns "0" into "1" and shows 已关注. The second success sees "1" and turns it into "2", showing 关注 and posting "2" on EventBus. The server has received "1" twice, so it is probably in the followed state, while the card and every EventBus listener now believe the opposite.

To fix that, I compute the action once into a final local before the request. The same local is passed to attentionStore and assigned to attention in _onNext. With the same two taps, both successes set attention to "1" and both post "1". Label, listeners and server agree. It has to be a final local because the anonymous DefaultLoadingSubscriber captures it, and the file's style suggests an older Java level where effectively-final capture may not be available.

For the single-tap default path the outcome is unchanged. Starting from "1", the old code sent "2" and on success stored "2" and showed 关注. The new code computes action "2", sends it, stores "2" and shows 关注. Starting from "0", the old code sent "1" and on success stored "1" and showed 已关注. The new code does the same. The EventBus post still carries the new attention value under the same tag, so listeners see the same strings as before. I keep the action expression as attention.equals("1") ? "2" : "1", so the values sent to the server do not change either.

The label now needs to be set in two places: on first display and after a successful request. The first-display block already maps "1" to 已关注 and everything else to 关注 through TextNullUtils.judgeEqual. I move that mapping into a small private showAttention method and call it from both places. The exact strings and the "1"-means-followed rule stay as they are. The old callback set the label by branch rather than from the stored value, but for the values it could store ("1" or "2") the results are identical.

Some details stay as they are. The login check still runs first, opens LoginActivity with 1 and returns without sending anything, whichever way the option is set. The report link still dismisses the card before opening ReportPopup. The store button still opens StoreDetailsActivity and dismisses. None of these paths depend on the new flag.

An edge case I leave alone is a failed request while the card stays open. Only _onNext is overridden, so on failure attention and the label simply stay as they were. That is the right visible state, because nothing changed on the server, and the viewer can tap again. I also do not disable the button while a request is pending. Without a failure hook there is no safe place to re-enable it, and storing the sent action already makes duplicate taps harmless.

Comments need to follow the behaviour. The class header describes the follow flow as toggling and says nothing about the card closing, so I reword it: the follow request asks for the opposite state, success stores the requested value, and the card closes by default but can be kept open through setDismissOnAttention(false). The field comment on attention still holds, since after success it holds "1" or "2". The comment above the dismiss has to say that closing at once is only the default, and the new field and setter get short javadoc in the file's existing style.

A test should pin down a few things. With the default flag, one tap from "0" sends "1", closes the card, and on success posts "1". With the flag set to false, the card remains showing after the tap, and on success its label reads 已关注 and attention is "1". Two taps from "0" with the flag off and two successful replies must end with attention "1", the label 已关注, and two posts of "1", never "2". Starting from "1" with the flag off, one successful tap must leave "2" and 关注. A not-logged-in tap must open the login screen and send nothing, whatever the flag.

@@ -1,9 +1,11 @@
 /*
  * Centered card for a store, showing its cover image and name, a follow button, a report link and
  * a button that opens the store page. Follow and report both require login and open LoginActivity
- * otherwise. Follow toggles the state on the server through attentionStore. Only when that request
- * succeeds does it update the local attention value and label and post the new value on EventBus
- * under the "attention" tag. Report closes this card and opens a ReportPopup for the same store.
+ * otherwise. Follow asks the server through attentionStore for the opposite of the current state.
+ * Only when that request succeeds does it store the requested value as the local attention value,
+ * refresh the label and post the new value on EventBus under the "attention" tag. By default the
+ * card closes as soon as the follow request starts; setDismissOnAttention(false) keeps it open so
+ * the label change can be seen. Report closes this card and opens a ReportPopup for the same store.
  */
 package com.evdarex.jadeArticleMarket.pop;
 
@@ -37,6 +39,11 @@
      * After a successful toggle it holds "1" or "2".
      */
     String attention;
+    /**
+     * Whether tapping the follow button closes the card right away. True by default, which keeps
+     * the card's old behaviour; false leaves it open so the label shows the result of the request.
+     */
+    boolean dismissOnAttention = true;
 
     Context context;
     TextView tv_store_name;
@@ -50,6 +57,16 @@
         this.coverImg = coverImg;
         this.storeName = storeName;
         this.attention = attention;
+    }
+
+    /**
+     * Chooses whether the card closes as soon as the follow request starts. Pass false to keep it
+     * open; the follow label then switches when the request succeeds. Returns this card so the
+     * call can be chained before it is handed to XPopup.
+     */
+    public LiveStorePopup setDismissOnAttention(boolean dismissOnAttention) {
+        this.dismissOnAttention = dismissOnAttention;
+        return this;
     }
 
     @Override
@@ -83,13 +100,7 @@
         tv_store_name.setText(storeName);
         // The label starts from the attention value given to the constructor and changes again
         // only after a successful follow request.
-        if (TextNullUtils.judgeEqual("1", attention)) {
-
-            tv_attention.setText("已关注");
-        } else {
-            tv_attention.setText("关注");
-
-        }
+        showAttention();
         tv_jb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,30 +125,42 @@
                 // The action sent is the opposite of the current state: "2" when attention is "1",
                 // otherwise "1". For example, starting from "0" sends "1", and on success the card
                 // stores "1" and shows the followed label.
+                final String action = attention.equals("1") ? "2" : "1";
                 HttpRequestRepository.getInstance()
-                        .attentionStore(SPHelper.getInstence(context).getToken(), storeId, attention.equals("1") ? "2" : "1")
+                        .attentionStore(SPHelper.getInstence(context).getToken(), storeId, action)
                         .safeSubscribe(new DefaultLoadingSubscriber<Object>() {
                             @Override
                             public void _onNext(Object o) {
-
-                                if (TextNullUtils.judgeEqual("1",attention)) {
-                                    attention = "2";
-                                    tv_attention.setText("关注");
-                                } else {
-                                    attention = "1";
-                                    tv_attention.setText("已关注");
-                                }
+                                // Store the value that was asked for rather than flipping the
+                                // current one. When the card stays open a second tap before the
+                                // first reply sends the same action, and two flips would undo it.
+                                attention = action;
+                                showAttention();
                                 EventBus.getDefault().post(attention, "attention");
                             }
                         });
-                // The card is dismissed as soon as the request starts, not when it returns. The
-                // EventBus post is what carries the new state to other listeners.
-                LiveStorePopup.this.dismiss();
+                // By default the card is dismissed as soon as the request starts, not when it
+                // returns, and the EventBus post is what carries the new state to other listeners.
+                // When dismissOnAttention is false the card stays open and its label is updated.
+                if (dismissOnAttention) {
+                    LiveStorePopup.this.dismiss();
+                }
             }
         });
 
     }
 
+
+    /**
+     * Shows the followed label when attention is "1" and the follow label for any other value.
+     */
+    private void showAttention() {
+        if (TextNullUtils.judgeEqual("1", attention)) {
+            tv_attention.setText("已关注");
+        } else {
+            tv_attention.setText("关注");
+        }
+    }
 
     @Override
     protected int getMaxWidth() {
